The service profile always opens on Overview, so a screen that wants to send someone to Photos or Basic info cannot. Let the launching intent name the starting tab through an int extra "TAB", counted from 0. Without it, or if that tab doesn't exist, Overview opens as today.

The profile is a row of tabs: Overview, Photos, Team, Services, Feedback, and for the owner Basic info. At the end of onCreate the TabLayout is tied to mPager and nothing picks a page, so a fresh start always lands on the first one. EditServiceVerificationProfileActivity starts this screen with an Intent, and someone coming from there may well want a tab other than Overview, yet the intent has no way to say so.

I read an int extra "TAB" with a default of 0, numbered in the order the class comment lists the tabs. The switch is posted to the pager rather than made directly in onCreate. Set before the first layout, the requested page would become the primary one before its fragment is attached, and a tab that loads its content on becoming visible could then run too early. That needs checking in the individual fragments, but posting avoids the question: the pager first settles on Overview, then moves as it would after a tap. I pass false for smooth scrolling so the user doesn't watch the pages slide by.

The range matters because visitors have no Basic info. An intent with TAB 5 gives Overview under the present lines, for anyone. With the change the owner, with six tabs, gets Basic info, while a visitor, with five, stays on Overview. Without the check the pager would clamp 5 to its last page and show the visitor Feedback, which nobody asked for. TAB 1 opens Photos for both; a negative number or a missing extra leaves Overview in place.

The extra stays in the intent when the activity is recreated, for example on rotation, so it is honoured only when savedInstanceState is null. Otherwise it would override the page the pager restores. Existing callers probably don't set "TAB", so they keep landing on Overview. A test should pin down TAB 5 for owner and visitor, a start without the extra, and a recreation after the user has moved to another tab.

@@ -37,7 +37,8 @@
 /**
  * A service's profile in tabs: Overview, Photos, Team, Services, Feedback, and for the owner Basic
  * info. Visitors come from the directory with SERVICEID and isViewEnable; the owner comes with
- * is_user_edit "1", or with FLAG "22" alone right after claiming a business.
+ * is_user_edit "1", or with FLAG "22" alone right after claiming a business. Either may add an int
+ * TAB, counted from 0 in the order above, to start on another tab than Overview.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -88,6 +89,27 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(mPager);
+        // A recreated activity returns to the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(adapter.getCount());
+        }
+    }
+
+    /**
+     * Opens the tab named by the TAB extra; Overview stays if there is none or no such tab.
+     */
+    private void openRequestedTab(int tabCount) {
+        final int tab = getIntent().getIntExtra("TAB", 0);
+        if (tab <= 0 || tab >= tabCount) {
+            return;
+        }
+        // Posted, so that the first layout is done and this works like a tap on the tab.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mPager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     /**
